The support test base stands in for the host app's callbacks, but it throws away most of what the support module hands to them. For analytics it keeps only the event names, so a test cannot check an event's parameters. It never counts push-token registration requests. Its loading dialog factory makes plain dialogs that nobody can find again, so a test cannot tell whether a loading dialog is up or wait for it to close.

The base should keep all of this per test, with small ways to query it and to forget what an earlier step recorded.

The base class configures Support the way the home screen does and registers a set of host callbacks. Some of them already record what they receive. The image loader puts every URL into `images` and every resource id into `icons`, keyed by image view. The analytics logger does the same for names, adding each one to `events`.

The other callbacks record nothing. The push token registrar is `() -> Unit.INSTANCE`, which just returns. The analytics logger receives `(name, bundle)` and drops the bundle. The loading dialog factory is `Dialog::new`, so every dialog the module creates is handed straight back to it and lost to the test.

So a test can ask "was `support_open` logged?" but not "with which ticket id?" or "how often?". It cannot check that the push token was registered after login, or registered only once. It cannot tell whether the screen is still behind a loading dialog.

These are the points where the support module talks to the host app, and they are exactly what this base exists to stand in for. Making them observable belongs here, not in each test class.

My plan is to give every host callback the same treatment the image loader already gets: an instance field that collects what arrives.

For analytics I keep `events` exactly as it is, since callers already use it and its order and content must not change. Next to it goes a parallel list, `eventParams`, filled in the same lambda, so the parameters of the event at index i are at index i. I considered a map from name to bundle, but events repeat and order matters, and a map would lose both.

The bundle is probably an `android.os.Bundle`, given the logger's two-argument shape. I store a copy made with `new Bundle(bundle)` rather than the instance itself. The module might reuse or change the bundle after the logger returns, and a test should see the values as they were when the event was logged. When the module passes no bundle I store null, so the two lists stay aligned.

For the push registrar an int counter is enough, because the call carries no data. `pushTokenRegistrations++` inside the lambda works because `configure` is an instance method and the field is an instance field.

For loading dialogs the factory becomes a lambda that builds the same `new Dialog(context)` that `Dialog::new` builds today and appends it to `loadingDialogs` before returning it. The dialog the module gets is the same kind as before; the only difference is that the test keeps a reference. I name the lambda parameter `context`; no local of that name exists in `configure`, so there is no clash.

On top of the fields I add a few small queries so tests do not repeat loops. `lastEventParams(name)` walks `events` backwards and returns the matching entry of `eventParams`. If the name was never logged it throws an AssertionError that lists the events, in the same style as `row`, whose message includes the row texts. It can return null when the event was logged without parameters, and its doc says so. `eventCount(name)` counts occurrences. `loadingShowing()` reports whether any recorded dialog `isShowing()`, and `waitForLoadingGone()` waits on that through the existing `waitFor`, the same helper every other wait in this class uses.

There is one edge to handle. `configure` can run more than once in a test: `open` calls it, and the login test calls `configure` and then `launch` twice. A test that wants to check only what a second launch triggers needs a clean slate. So I add `clearRecorded()`, which empties `events`, `eventParams`, `images`, `icons` and `loadingDialogs` and zeroes the counter. Nothing calls it automatically. The fields are per-instance and JUnit makes a new instance for each test, so there is no need to touch `forgetSupportSession`, and existing tests see exactly what they saw before.

An example shows the difference. Suppose the module logs "faq_open" with a bundle holding category "Coins and payments", then logs "faq_open" again with no bundle. Today `events` is ["faq_open", "faq_open"] and there is no way to see the category. Afterwards `events` is the same, `eventParams` is [a copy holding the category, null], `eventCount("faq_open")` is 2, and `lastEventParams("faq_open")` is null. `lastEventParams("chat_send")` throws "no event chat_send in [faq_open, faq_open]".

A second example: the chat screen shows a loading dialog while it posts a message. Today that `Dialog` exists only inside the module. Afterwards it is `loadingDialogs.get(0)`, `loadingShowing()` is true while it is up, and `waitForLoadingGone()` returns once it is dismissed.

The remaining pieces are the `android.os.Bundle` import, placed next to the other `android.os` import, and doc comments. The class comment gets a sentence saying the base records what the module hands to the host callbacks. The `configure` comment says the callbacks record into the fields.

Callers keep working unchanged. `events`, `images`, `icons`, `open`, `launch`, `configure` and `openUserChat` keep their names and behaviour, and the dialog the module receives is still a plain `Dialog` built from the same argument. Tests that use the new helpers should pin down that an event's parameters match what the module sends, that a login leads to exactly one push registration, and that no loading dialog is left showing once the welcome message or a sent message appears.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -43,15 +44,22 @@
  * openSupportPlaceholder: Support.init, the stand-in's URL, the login form, the host callbacks,
  * then Support.open's Intent), after forgetting the support session of an earlier test (the
  * support DataStore lives as long as the JVM, the stand-in only as long as one test).
+ * It records what the support module hands to the host callbacks, so tests can check it.
  */
 public abstract class SupportTestBase extends AppTestBase {
 
     /** Analytics events the support module handed to the host. */
     protected final List<String> events = new ArrayList<>();
+    /** A copy of each analytics event's parameters, in the same order as events (null when it had none). */
+    protected final List<Bundle> eventParams = new ArrayList<>();
     /** URLs the support module asked the host's image loader to show. */
     protected final List<String> images = new ArrayList<>();
     /** The last drawable the support module asked the image loader to put in each image view. */
     protected final Map<View, Integer> icons = new IdentityHashMap<>();
+    /** Loading dialogs the support module had the host's factory make, in the order it asked. */
+    protected final List<Dialog> loadingDialogs = new ArrayList<>();
+    /** How often the support module asked the host to register its push token. */
+    protected int pushTokenRegistrations;
 
     @Before
     public void forgetSupportSession() throws InterruptedException {
@@ -78,7 +86,11 @@
         Object run(SessionStore store, Continuation<Object> c);
     }
 
-    /** Support configured as the home screen does, in user mode (false) or operator mode (true). */
+    /**
+     * Support configured as the home screen does, in user mode (false) or operator mode (true),
+     * with host callbacks that record into events, eventParams, images, icons, loadingDialogs
+     * and pushTokenRegistrations.
+     */
     protected void configure(String username, boolean operator) {
         Support.init("quiz", Support.Language.fa, operator);
         Support.setBaseUrl(support.baseUrl());
@@ -97,13 +109,21 @@
             return Unit.INSTANCE;
         });
         Support.setRtl(true);
-        Support.setPushTokenRegistrar(() -> Unit.INSTANCE);
+        Support.setPushTokenRegistrar(() -> {
+            pushTokenRegistrations++;
+            return Unit.INSTANCE;
+        });
         Support.setAnalyticsLogger((name, bundle) -> {
             events.add(name);
+            eventParams.add(bundle == null ? null : new Bundle(bundle));
             return Unit.INSTANCE;
         });
         Support.setAnalyticsEnabled(true);
-        Support.setLoadingDialogFactory(Dialog::new);
+        Support.setLoadingDialogFactory(context -> {
+            Dialog dialog = new Dialog(context);
+            loadingDialogs.add(dialog);
+            return dialog;
+        });
     }
 
     /** The support screen as Support.open starts it. */
@@ -117,6 +137,49 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, SupportMainActivity.class);
         return Robolectric.buildActivity(SupportMainActivity.class, intent).setup().get();
+    }
+
+    /** Forgets what the host callbacks recorded so far, to look only at what comes next. */
+    protected void clearRecorded() {
+        events.clear();
+        eventParams.clear();
+        images.clear();
+        icons.clear();
+        loadingDialogs.clear();
+        pushTokenRegistrations = 0;
+    }
+
+    /**
+     * The parameters of the last analytics event with this name (null when it had none),
+     * failing when it was never logged.
+     */
+    protected Bundle lastEventParams(String name) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).equals(name)) return eventParams.get(i);
+        }
+        throw new AssertionError("no event " + name + " in " + events);
+    }
+
+    /** How many times an analytics event with this name was logged. */
+    protected int eventCount(String name) {
+        int count = 0;
+        for (String event : events) {
+            if (event.equals(name)) count++;
+        }
+        return count;
+    }
+
+    /** Whether a loading dialog the support module made is on screen now. */
+    protected boolean loadingShowing() {
+        for (Dialog dialog : loadingDialogs) {
+            if (dialog.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /** Waits until no loading dialog the support module made is on screen. */
+    protected void waitForLoadingGone() {
+        waitFor(() -> !loadingShowing());
     }
 
     protected static final String WELCOME =
